When a PADS task line such as "PADS Task ID: …, System Added: …, Activity ID: …" is parsed, only the task ID is kept. The System Added and Activity ID values are matched by the same pattern and then thrown away. Any part of the debugger that wants to show or act on a task's activity cannot get that value from the task information. It would have to parse the raw line again. Task information should keep all three values from the PADS task line and let callers read each of them, just as the task ID can be read today.

Today parsePadsLine runs FormatMan.sscanf with the taskL1 pattern, which has three %s placeholders: the PADS task ID, the System Added value and the Activity ID. When the result has more than one element, it stores result[0] in taskID and ignores the rest. Its own comment says so: "The pattern has three fields, but only the task ID is kept." The data is already pulled out of the line and then dropped, and that is the gap.

The wanted behaviour is simple to state. The values that follow "System Added:" and "Activity ID:" should be kept on the TaskInfo, and callers should be able to read them through getters. They should sit beside getTaskID, getLinkingSystemID and getSystemUniqueID. I will add two String fields next to taskID, fill them in parsePadsLine and add two matching getters. The names should follow the style already used for the other values.

I thought about parsing the activity ID from a separate method, or adding a fifth line kind. That would be wrong here, because the values live on the same line as the task ID and come back from the same sscanf call. Splitting them would mean matching the same line twice and could let the two calls disagree. Filling all three values from one result array keeps them consistent, and it matches how the class already works: one parse method per line kind.

The condition needs care. The current test is result.length > 1, which means "more than one value". I keep that test as the gate for accepting the line, so taskID is set in exactly the cases it is set today. That matters because callers use getTaskID as a map key and as the handle for selecting and interrupting tasks. Nothing about when or how taskID is filled should move.

Inside that gate, result[1] is safe to read, since the length is at least two. result[2] is only safe when the length is greater than two. I do not want to assume FormatMan.sscanf always returns three elements whenever it returns more than one, because the existing code deliberately tests only "> 1". So the activity ID is read only when result.length > 2. Otherwise it is set to null instead of being left alone.

Clearing it is a deliberate choice. If a TaskInfo sees one full PADS line and later a shorter one, keeping the old activity ID would mix a new task ID with an old activity ID. Those values would then describe two different lines. With the choice I make, the three values always come from the same accepted line. When a line is not accepted at all, because the result has one element or none, none of the three fields changes, which is how taskID behaves today.

Here is an example. Take the line "#    PADS Task ID: 3,  System Added: YES,  Activity ID: 0123". I assume FormatMan.sscanf ends each %s at the literal text after it, as the existing use of result[0] as a clean task ID suggests. Under the present code, taskID becomes "3" and "YES" and "0123" are discarded. Under the new code, taskID is still "3", the system-added field becomes "YES" and the activity ID becomes "0123". If sscanf returned only two values for some line, the new code would set taskID and the system-added value, and the activity ID would be null.

A second example is a line that does not match taskL1 at all, such as "#    Linking System ID: ABC". Probably sscanf returns fewer than two elements for it. Then parsePadsLine changes nothing, now as before. The TaskInfo keeps whatever the earlier lines gave it, and the two new getters return null on a fresh object.

Some comments become false and must be fixed. The header says each parse method "fills one field when FormatMan.sscanf matches", and that is no longer true of the PADS line. I will reword it to say the PADS task line fills the task ID, the system-added value and the activity ID, and the other lines fill one field each. The comment inside parsePadsLine that says only the task ID is kept will be rewritten to list the three fields and explain why a missing activity ID is cleared. The sentence about the getters returning null before any matching line still holds for the new getters, so it stays.

Nothing else in the class needs to change. The taskL1 pattern text stays as it is, because it reflects what the debugger sends and changing it would break matching. The TaskState enum, parseTaskState and the other two parsers are untouched. Callers work as they do now. The socket control code creates a TaskInfo and feeds it lines, and the debug target and thread code read the task ID, the linking system ID and the state. All of that compiles and behaves the same, and the new getters are only extra surface.

A test should pin down four things. A full three-value PADS line fills all three getters with the right values. A line with exactly two values fills the task ID and the system-added value and leaves the activity ID null. A non-matching line leaves all three as they were. A second full line after a first one replaces all three values together.

It is also worth checking that getTaskID returns the same value as before for every input. The task ID is the key used to track threads and writers, so this is the part of the behaviour that most needs to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects task status from four kinds of debugger status lines. Each line kind has its own parse
- * method, which fills one field when FormatMan.sscanf matches. parseTaskState maps the status text
+ * method, which fills its fields when FormatMan.sscanf matches: the PADS task line fills the task
+ * ID, the system-added value and the activity ID, the other lines one field each. parseTaskState
+ * maps the status text
  * to a TaskState. The getters return what was last parsed: null before any matching line, or
  * WaitingPads for the state.
  */
@@ -14,6 +16,8 @@
 	String lsID;
 	String SysUniqueID;
 	String taskID;
+	String systemAdded;
+	String activityID;
 
 	private static final String taskL1 = 	"#    PADS Task ID: %s,  System Added: %s,  Activity ID: %s";
 	private static final String taskL2 = 	"#    Linking System ID: %s";
@@ -27,10 +31,15 @@
 
 	public void parsePadsLine (String aLine) {
 		Object [] result = FormatMan.sscanf(taskL1, aLine);
-		// The pattern has three fields, but only the task ID is kept. This line must give more
-		// than one value, whereas the other parsers need exactly one.
-		if (result.length > 1) 
+		// The pattern has three fields: task ID, system added and activity ID. This line must give
+		// more than one value, whereas the other parsers need exactly one. All three values are taken
+		// from the same line, so an activity ID the line does not give is cleared rather than kept
+		// from an earlier line.
+		if (result.length > 1) {
 			taskID = (String) result[0];
+			systemAdded = (String) result[1];
+			activityID = (result.length > 2) ? (String) result[2] : null;
+		}
 	}
 	
 	public void parseLSIDLine (String aLine) {
@@ -87,6 +96,21 @@
 		return taskID;
 	}
 
+	/**
+	 * Returns the System Added value from the last accepted PADS task line, or null if none.
+	 */
+	public String getSystemAdded () {
+		return systemAdded;
+	}
+
+	/**
+	 * Returns the Activity ID from the last accepted PADS task line, or null if that line
+	 * did not give one or no such line was parsed.
+	 */
+	public String getActivityID () {
+		return activityID;
+	}
+
 	public TaskState getTaskState () {
 		return taskState;
 	}
